The tip for a too-small withdrawal always says the minimum is 10, even when limitAmt is different. When the balance itself is below the minimum, the tips send users back and forth between two messages. State the current minimum, and for any entered amount say when the balance cannot reach it.

updateTipsText compares the entered amount with limitAmt.value, but the message it posts has the number 10 written into the string. The check and the text therefore agree only while limitAmt is "10". With limitAmt "50", maxAmt "100" and an amount of "20", the comparison correctly finds the amount too small, yet the tip reads "提现最小额度是10", which the user has already satisfied. Building the message from limitAmt.value gives "提现最小额度是50", so the text always matches the value that rejected the amount.

There is a second misleading case, when maxAmt is lower than limitAmt. With limitAmt "10" and maxAmt "5", entering "5" gives the minimum message, and entering "10" gives "输入金额超过零钱余额". Each tip suggests another amount would work, but none can. The layout binding also calls doAll, which probably fills in the whole balance, so a user can reach this state with one tap. I want both amounts to give "零钱余额不足，最小提现额度是10".

That check has to come before the two amount comparisons, because otherwise one of them would answer first. I keep it inside the non-empty branch, so an empty amount does not start showing a tip. Using == -1 means that a balance exactly equal to the minimum is not treated as short: with both values at "10", an amount of "10" still passes every check and clears the tip. Appending the maximum to the existing messages would be an alternative, but it would leave the user to work out that no amount is possible.

The balance message for an amount above maxAmt keeps its wording, although it now appears only when the balance covers the minimum. The function's comment needs to describe the new order. Tests should pin down a limit other than 10, a balance below the limit with amounts on both sides of it, a balance equal to the limit, and an empty amount.

@@ -114,13 +114,18 @@
     }
 
     /**
-     * Below the limit it gives the minimum message, and above maxAmt the balance message.
-     * Otherwise, or when the amount is empty, it clears the tip.
+     * An empty amount clears the tip. When maxAmt is below limitAmt no amount can be withdrawn, so
+     * any entry gives the insufficient balance message. Otherwise an amount below the limit gives
+     * the minimum message with the current limitAmt, one above maxAmt gives the balance message,
+     * and one within the range clears the tip.
      */
     private fun updateTipsText() {
         if (money.value?.isNotEmpty()!!) {
-            if (BigDecimalUtil.compare(money.value, limitAmt.value) == -1) {
-                tipsText.postValue("提现最小额度是10")
+            // Checked first: with a balance under the minimum, changing the amount cannot help.
+            if (BigDecimalUtil.compare(maxAmt.value, limitAmt.value) == -1) {
+                tipsText.postValue("零钱余额不足，最小提现额度是${limitAmt.value}")
+            } else if (BigDecimalUtil.compare(money.value, limitAmt.value) == -1) {
+                tipsText.postValue("提现最小额度是${limitAmt.value}")
             } else if (BigDecimalUtil.compare(money.value, maxAmt.value) == 1) {
                 tipsText.postValue("输入金额超过零钱余额")
             } else {
